A Choice element built in code can only get its Requires attribute. Ignorable, MustUnderstand and ProcessContent can be filled only by parsing, so code-built content cannot emit them. Builders need to set, change or clear these three optional attributes.

The class keeps four attribute strings. readAttributes fills all four from the reader, and writeElement emits Ignorable, MustUnderstand and ProcessContent with an "mc:" prefix only when each is non-null. Requires is always written. Apart from parsing, the only public way to set any attribute is setRequires. So when a Choice is created with the no-argument constructor and filled through getElementFactory, the three optional fields stay null forever, and the output can never carry them. For example, a builder that wants mc:Ignorable="a14" on the Choice gets an element with only Requires="a14" and its children. A parsed element that should drop an Ignorable value keeps writing it, because nothing can reset the field.

The fix is the simplest one: add public setters setIgnorable, setMustUnderstand and setProcessContent next to setRequires, written in the same shape. I considered widening the element factory delegate to also take attributes. That delegate exists to add children by name through addChoice, and mixing attribute handling into it would blur its purpose. Plain setters match the existing setRequires and need no other changes. The write path already handles both null and non-null values correctly.

Passing null is meaningful. writeElement skips a null optional attribute, so setIgnorable(null) removes the attribute from the output. That gives callers a way to strip a parsed value. Setters do not touch the items list or the Requires assertion. resetAttributes still does not clear the strings, so a value set before parsing may be overwritten by a parsed attribute of the same name, the same way repeated attributes already overwrite each other. The class comment describes how builders populate the element, so I extend it to mention the setters. Existing callers such as AlternateContent2 only construct, parse and use the factory, so they are unaffected.

Take an element with Requires "a14" and one "sp" child. Today its start tag carries only Requires="a14". After setIgnorable("a14") and setProcessContent("x"), it also carries mc:Ignorable="a14" and mc:ProcessContent="x". A test should check both of these, and also that a later setIgnorable(null) drops the attribute again.

@@ -4,9 +4,10 @@
  * Parsing goes through readElement, which first collects the attributes and then walks child
  * elements until this element's own end tag, wrapping each recognised child in an OdfNumberItem.
  * Code that builds content uses the delegate from getElementFactory, which appends an empty child
- * of the requested kind. writeElement emits the attributes and then each child in list order. The
- * items list is created only in resetAttributes, so adding, writing and getItems all depend on it
- * having run.
+ * of the requested kind, and sets the attributes through setRequires, setIgnorable,
+ * setMustUnderstand and setProcessContent; passing null to an optional one leaves it out of the
+ * output. writeElement emits the attributes and then each child in list order. The items list is
+ * created only in resetAttributes, so adding, writing and getItems all depend on it having run.
  */
 package com.aspose.slides.internal.odf;
 
@@ -326,6 +327,24 @@
 
     }
 
+    public final void setIgnorable(String value)
+    {
+        this.ignorable = value;
+
+    }
+
+    public final void setMustUnderstand(String value)
+    {
+        this.mustUnderstand = value;
+
+    }
+
+    public final void setProcessContent(String value)
+    {
+        this.processContent = value;
+
+    }
+
     public final OdfNumberItem.NumberAndTextDelegate getElementFactory()
     {
         return this.elementFactory;
